The post-call webhook only fills the patient request from the evaluation criteria results in the analysis. The analysis can also carry data collection results, which hold the values the agent actually extracted (name, phone, doctor and so on). Those are ignored today. A call that has only data collection results stores no patient request at all. The patient request should also be filled from the data collection results, using the same field-name matching. When both sources give a value for the same field, the data collection value should win. A call with neither source should still store nothing.

Right now savePatientData reads exactly one part of the analysis: the list under evaluation_criteria_results. If the analysis is null, or that list is null or empty, it logs a warning and returns without building an InboundCallRequest. Otherwise it walks the list, reads each entry's "criteria" name and "value", and assigns the value to a field by substring match on the name. The first matching branch wins, and a later entry overwrites an earlier one. Nothing else in the analysis map is consulted.

The gap is that the analysis map can also hold a data_collection_results section. That section is a map keyed by the identifier of each collected item, and each entry normally carries the collected value under "value". It is the natural home for extracted patient details. Evaluation criteria are meant to judge the conversation, not to hold the patient's name.

An agent set up to collect details through data collection therefore gets nothing stored. Take an analysis whose evaluation list is empty and whose data collection map holds "patient_name" with value "Dupont". Today the empty list triggers the "No evaluation criteria results" return, so savePatientData never calls inboundCallService.savePatientRequest. The handler still answers 200. The cost record is still written, because that path does not depend on the analysis.

I want both sources to feed the same InboundCallRequest through the same mapping rules. That means pulling the long if/else chain out of the loop into a helper, applyCriterion. It takes the request, a name and a value, and it returns whether a field was set. The evaluation loop then just calls it with the entry's "criteria" and "value". A second loop calls it with each data collection key and the value pulled out of the entry. Keeping one mapping function means a name like "doctor_phone" lands on the telephone in both sources, exactly as the existing comment describes. It also means any later tweak to the mapping applies everywhere at once.

I considered a separate mapping keyed on exact data collection identifiers instead of substrings. The existing code already commits to substring matching on names like "patient_name", "nom", "birthdate" and "date_naissance". Identifiers configured on the agent side will almost certainly follow the same naming. A second, stricter table would make the two sources behave differently for the same name for no good reason.

Ordering decides precedence. I apply the evaluation results first and the data collection results second. The existing rule that a later value overwrites an earlier one then gives data collection the last word on any field both sources fill. That is the right bias: a collected value is the extracted datum, while an evaluation value is at best a by-product. A null value is still skipped, so a data collection entry with a null "value" leaves whatever the evaluation list put there.

The early return has to change too. It should only give up when neither source has anything. I compute hasEvaluationResults and hasDataCollectionResults and return only when both are false. The warning then mentions both sources. The null-analysis check before it stays as it is.

Reading the value from a data collection entry goes into a small helper, extractDataCollectionValue. If the entry is a Map, it returns its "value". Otherwise it returns the entry itself, so a payload that puts a scalar directly under the identifier still maps. Jackson deserialises the request body into nested maps, so the normal case is the Map branch.

The value types are not a concern. applyCriterion calls toString on whatever it gets, as the old loop did. Strings, numbers and booleans all come out sensibly. Boolean.parseBoolean still applies only to names containing "confirmed".

There is one behaviour I deliberately keep. In the old loop, a null criteria name with a non-null value reaches criteriaName.contains and throws a NullPointerException. savePatientData wraps that in IllegalStateException, and the handler answers 500. The helper checks the value for null first and then calls contains on the name, so that path behaves identically. Data collection keys come from map keys, so a null name is not expected there.

The two examples show the difference. First, evaluation results [{"criteria": "patient_name", "value": "Dupont"}] and data collection {"doctor": {"value": "Martin"}}. Today this stores nom "Dupont" and no doctor name. Afterwards it stores nom "Dupont" and doctor name "Martin". Second, evaluation results [{"criteria": "phone", "value": "0600"}] and data collection {"phone_number": {"value": "0611"}}. Today telephone is "0600". Afterwards telephone is "0611", because the data collection value is applied last.

I also want the success log to say how many fields came from data collection. Otherwise the logs give no way to see which source filled the request. applyCriterion's boolean return gives that count for free. It counts only entries that actually matched a field, so an unmatched identifier such as "call_reason" does not inflate it. Nothing else in the handler changes. Tenant context handling, the cost record and the response codes stay as they are. I only touch comments that would otherwise describe evaluation results as the sole source: the header, the savePatientData javadoc and the note beside the analysis extraction.

A test should cover several cases. First, data collection results alone produce a saved InboundCallRequest with the mapped fields. Second, with both sources present, the data collection value wins for an overlapping field, while a data collection entry with a null value does not clear the evaluation value. Third, a scalar data collection entry maps directly. Fourth, an analysis with an empty evaluation list and an empty or missing data collection map still saves nothing. Fifth, a null criteria name with a non-null value in the evaluation list still ends in a 500.

@@ -1,6 +1,7 @@
 /*
  * Receives ElevenLabs post-call webhooks and writes up to two records per finished conversation:
- * patient request fields taken from the analysis into the caller's tenant schema, and a cost
+ * patient request fields taken from the analysis (evaluation criteria results and data collection
+ * results) into the caller's tenant schema, and a cost
  * record into the saas_db schema. The tenant is found from the dialed number in the dynamic
  * variables, via the phone number and tenant repositories. Repository calls run under whatever
  * schema TenantContext holds, so each step sets the schema it needs and clears it in a finally
@@ -91,7 +92,8 @@
             }
 
             // Any of these values may be null; savePatientData handles a null transcript or
-            // analysis itself.
+            // analysis itself, and reads both the evaluation criteria results and the data
+            // collection results from the analysis.
             String conversationId = (String) data.get("conversation_id");
             String agentId = (String) data.get("agent_id");
             List<Map<String, Object>> transcript = (List<Map<String, Object>>) data.get("transcript");
@@ -159,9 +161,11 @@
 
     /**
      * Save patient data to tenant database from ElevenLabs analysis
+     * Fields come from the evaluation criteria results and from the data collection results
      */
     private void savePatientData(String conversationId, List<Map<String, Object>> transcript, Map<String, Object> analysis) {
-        // Returns without saving when the analysis or its evaluation results are missing or empty.
+        // Returns without saving when the analysis is missing, or when both its evaluation results
+        // and its data collection results are missing or empty.
         // Any later failure is wrapped in IllegalStateException so the handler answers 500.
         try {
             if (analysis == null) {
@@ -169,10 +173,13 @@
                 return;
             }
 
-            // Extract evaluation criteria results
+            // Extract evaluation criteria results and data collection results
             List<Map<String, Object>> evaluationResults = (List<Map<String, Object>>) analysis.get("evaluation_criteria_results");
-            if (evaluationResults == null || evaluationResults.isEmpty()) {
-                log.warn("⚠️ No evaluation criteria results");
+            Map<String, Object> dataCollectionResults = (Map<String, Object>) analysis.get("data_collection_results");
+            boolean hasEvaluationResults = evaluationResults != null && !evaluationResults.isEmpty();
+            boolean hasDataCollectionResults = dataCollectionResults != null && !dataCollectionResults.isEmpty();
+            if (!hasEvaluationResults && !hasDataCollectionResults) {
+                log.warn("⚠️ No evaluation criteria results or data collection results");
                 return;
             }
 
@@ -182,34 +189,22 @@
             callRequest.setCallSid(conversationId);
 
             // Map evaluation criteria results to appropriate fields
-            for (Map<String, Object> result : evaluationResults) {
-                // Names are matched by substring and the first matching branch wins, so a
-                // criterion named doctor_phone fills the telephone, not the doctor name. A later
-                // result that maps to the same field overwrites an earlier one.
-                String criteriaName = (String) result.get("criteria");
-                Object value = result.get("value");
-
-                // Criteria with null values are skipped, leaving that field as the new object
-                // holds it.
-                if (value == null) continue;
-
-                // Map criteria to fields
-                if (criteriaName.contains("patient_name") || criteriaName.contains("nom")) {
-                    callRequest.setNom(value.toString());
-                } else if (criteriaName.contains("phone") || criteriaName.contains("telephone")) {
-                    callRequest.setTelephone(value.toString());
-                } else if (criteriaName.contains("birthdate") || criteriaName.contains("date_naissance")) {
-                    callRequest.setDateNaissance(value.toString());
-                } else if (criteriaName.contains("illness") || criteriaName.contains("maladie")) {
-                    callRequest.setMaladie(value.toString());
-                } else if (criteriaName.contains("doctor") || criteriaName.contains("medecin")) {
-                    callRequest.setDoctorName(value.toString());
-                } else if (criteriaName.contains("appointment_date")) {
-                    callRequest.setMotifVisite(value.toString());
-                } else if (criteriaName.contains("confirmed")) {
-                    // Boolean.parseBoolean gives true only for the text true in any letter case,
-                    // so values such as yes or 1 become false.
-                    callRequest.setAppointmentConfirmed(Boolean.parseBoolean(value.toString()));
+            if (hasEvaluationResults) {
+                for (Map<String, Object> result : evaluationResults) {
+                    applyCriterion(callRequest, (String) result.get("criteria"), result.get("value"));
+                }
+            }
+
+            // Data collection results are applied after the evaluation criteria results, so a
+            // field filled by both sources keeps the data collection value. The map key is the
+            // data collection identifier and is matched like a criterion name.
+            int dataCollectionFieldsApplied = 0;
+            if (hasDataCollectionResults) {
+                for (Map.Entry<String, Object> entry : dataCollectionResults.entrySet()) {
+                    Object value = extractDataCollectionValue(entry.getValue());
+                    if (applyCriterion(callRequest, entry.getKey(), value)) {
+                        dataCollectionFieldsApplied++;
+                    }
                 }
             }
 
@@ -222,13 +217,62 @@
             // Save to database
             inboundCallService.savePatientRequest(callRequest);
 
-            log.info("📋 Patient data saved from ElevenLabs - Name: {}, Doctor: {}",
-                    callRequest.getNom(), callRequest.getDoctorName());
+            log.info("📋 Patient data saved from ElevenLabs - Name: {}, Doctor: {}, Data collection fields: {}",
+                    callRequest.getNom(), callRequest.getDoctorName(), dataCollectionFieldsApplied);
 
         } catch (Exception e) {
             log.error("❌ Error saving patient data from ElevenLabs", e);
             throw new IllegalStateException("Patient data from ElevenLabs not saved", e);
         }
+    }
+
+    /**
+     * Map one named analysis value onto the matching InboundCallRequest field
+     * @return true when a field was set
+     */
+    private boolean applyCriterion(InboundCallRequest callRequest, String criteriaName, Object value) {
+        // Names are matched by substring and the first matching branch wins, so a criterion
+        // named doctor_phone fills the telephone, not the doctor name. A later value that maps to
+        // the same field overwrites an earlier one.
+
+        // Null values are skipped, leaving that field as it was.
+        if (value == null) {
+            return false;
+        }
+
+        // Map criteria to fields
+        if (criteriaName.contains("patient_name") || criteriaName.contains("nom")) {
+            callRequest.setNom(value.toString());
+        } else if (criteriaName.contains("phone") || criteriaName.contains("telephone")) {
+            callRequest.setTelephone(value.toString());
+        } else if (criteriaName.contains("birthdate") || criteriaName.contains("date_naissance")) {
+            callRequest.setDateNaissance(value.toString());
+        } else if (criteriaName.contains("illness") || criteriaName.contains("maladie")) {
+            callRequest.setMaladie(value.toString());
+        } else if (criteriaName.contains("doctor") || criteriaName.contains("medecin")) {
+            callRequest.setDoctorName(value.toString());
+        } else if (criteriaName.contains("appointment_date")) {
+            callRequest.setMotifVisite(value.toString());
+        } else if (criteriaName.contains("confirmed")) {
+            // Boolean.parseBoolean gives true only for the text true in any letter case,
+            // so values such as yes or 1 become false.
+            callRequest.setAppointmentConfirmed(Boolean.parseBoolean(value.toString()));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Read the collected value from one data collection result entry
+     */
+    private Object extractDataCollectionValue(Object entry) {
+        // Each entry is normally an object carrying the collected value under "value". A plain
+        // scalar entry is taken as the value itself.
+        if (entry instanceof Map) {
+            return ((Map<?, ?>) entry).get("value");
+        }
+        return entry;
     }
 
     /**
